When an overlay is added in mode 1, the color the user picked never shows on screen. The overlay comes out as plain white text, exactly as in the other modes. The color is handed to the text view as its highlight color, but that only tints selected text, and these overlays cannot be selected. Mode 1 should paint the chosen color behind the text, line by line, so the highlight is visible. The text must stay readable when the picked color is pale. Other modes, blank lines and empty entries must keep working as they do now.

In `showText` every overlay starts as white, 75 px, centered text with a thin black shadow. The only place the `color` field is used is inside the `mode == 1` branch. That branch sets the hint color to transparent and calls `setHighlightColor(color)`. The comment above it says plainly that mode 1 "uses the chosen color, as the highlight color".

The trouble is what `setHighlightColor` means on a `TextView`. It is the color drawn behind a text selection. The overlay is never made selectable, and nothing in `showText` calls `setTextIsSelectable`. Its touch events go to a `DragListener`, which probably consumes them before any selection could start. So the selection highlight is never drawn, and the color the user picked is thrown away. A mode 1 overlay looks exactly like one from any other mode. The hint color change does nothing either, because no hint is ever set, though it is harmless.

The call site in `EditorUtils` passes its `option` value as the color and `textType` as the mode. So the editor clearly intends a per-text color for mode 1, and this class is where it gets lost.

What a user means by highlighted text is a colored band behind the characters, like a marker pen. The natural tool is a `BackgroundColorSpan` over the text. I considered `setBackgroundColor` on the view instead. But the view background is already set by `EditorUtils.setRoundedBackground(activity, textView, 0)` after the mode branch and the content description, so it would be overwritten. It would also paint one rectangle around the whole block, not the lines. A span leaves the rounded background alone and follows the text as it wraps. I also considered changing the text color to the picked color. That would recolor the glyphs rather than highlight them, and it would contradict the comment's stated intent for this mode.

I want the color to cover the characters of each line and not the line breaks. So a small static helper builds a `SpannableString` and walks the text one `'\n'` at a time, putting a span on each stretch between breaks. There is one sharp edge: a `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and `setSpan` throws on an empty range. Blank lines, back-to-back newlines and an empty entry would all produce such ranges. The helper therefore skips any stretch where `end` is not greater than `start`. For an empty string the loop never runs and plain empty text comes back, so an empty entry behaves as it does today.

The second problem appears as soon as the color becomes visible. The text is hard-coded white (`setTextColor(-1)`). If the user picks white, pale yellow or another light color, white text on that band is nearly unreadable. I add a second small helper that judges brightness with the usual weighted sum of `Color.red`, `Color.green` and `Color.blue`. In mode 1, when the color is light, the text switches to opaque black (`-16777216`, the value the shadow already uses). The black shadow stays. Under black text it only thickens the edge slightly, which is fine.

Two examples show the change. Take mode 1, color `0xFFFFFF00` (yellow) and text "Hi\nthere". Today the overlay shows white "Hi" and "there" with no color at all. After the change, "Hi" gets a yellow band over indices 0–2 and "there" over 3–8. The brightness works out to (299·255 + 587·255 + 114·0) / 1000 = 225, which is above the threshold of 186, so the text turns black. With color `0xFFFF0000` (red) the brightness is 299·255/1000 = 76, so the band is red and the text stays white. With text "a\n\nb", the middle stretch is empty and gets no span, where a naive single-span-per-line approach would throw.

The other modes are untouched. Their text color stays white, their text is the plain string from the earlier `setText(text)`, and the `color` field is still not consulted. `setHintTextColor(0)` stays in mode 1 as before. I drop `setHighlightColor(color)`, since it never did anything visible and keeping it would suggest it does. The comment above the branch becomes false and has to describe the band and the contrast rule. The header comment should mention that mode 1 paints the chosen color behind the text. The new code needs imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform this file already builds on.

The constructor, the public fields and the `TextEntryListener` methods keep their signatures, so the `EditorUtils` call site compiles and behaves as before apart from the color now showing. On a tap the drag callbacks still hand the same `textView` to `EditorUtils.editOverlayText`. That method probably reads the text back and may set a new plain string after editing, which would drop the spans. That path still has to be checked. If it does drop them, re-edited mode 1 overlays would lose the band until it reapplies the same treatment.

A test should pin down several things. A mode 1 overlay's text is a `Spanned` whose `BackgroundColorSpan`s carry exactly the passed color and cover each non-empty line. No span covers a newline, and empty lines produce no span and no exception. An empty string yields an overlay without crashing. Yellow gives black text and red gives white text. A mode 0 overlay still has plain text in white with no spans. The brightness helper is worth testing on its own at the boundary, checking that a gray of 186 counts as dark and 187 as light, so that a later change to the threshold is deliberate.

@@ -2,11 +2,16 @@
  * Takes text from an entry sheet and adds it to a RelativeLayout as a draggable, centered TextView
  * overlay. The drag listener reports three events back to the editor. A tap reopens the text for
  * editing with the same mode, fragment and views, a drag shows or hides the hint and control
- * views, and a release hides both. onCancel leaves the layout untouched.
+ * views, and a release hides both. In mode 1 the chosen color is painted behind the text of every
+ * line. onCancel leaves the layout untouched.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +66,15 @@
         textView.setTextColor(-1);
         textView.setShadowLayer(1.0f, 0.0f, 0.0f, -16777216);
         textView.setGravity(17);
-        // Only mode 1 uses the chosen color, as the highlight color, and makes the hint color
-        // transparent; other modes keep the defaults.
+        // Only mode 1 uses the chosen color: it is painted behind the characters of each line, the
+        // hint color is made transparent, and on a light color the text turns opaque black so it
+        // stays readable. Other modes keep the defaults.
         if (mode == 1) {
             textView.setHintTextColor(0);
-            textView.setHighlightColor(color);
+            textView.setText(highlight(text, color));
+            if (isLight(color)) {
+                textView.setTextColor(-16777216);
+            }
         }
         textView.setContentDescription(String.valueOf(R.font.swissquote_regular));
         EditorUtils.setRoundedBackground(activity, (View) textView, 0);
@@ -96,4 +105,32 @@
         }, 1.0f, 1.0f));
         layout.addView(textView);
     }
+
+    /*
+     * Puts the chosen color behind every line of the text. TextView.setHighlightColor only colors a
+     * selection, and these overlays are never selectable, so the color has to travel as spans.
+     * Line breaks are left out so the color covers only the characters of each line.
+     */
+    private static CharSequence highlight(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // An exclusive span may not be empty, so blank lines get no span.
+            if (end > start) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannable;
+    }
+
+    // White text disappears on a pale highlight, so colors brighter than this get black text.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 186;
+    }
 }
